Saving a planning and deleting it must agree on how each endpoint is turned into stored values: what happens to a MyLocation place, and which coordinates stand in when a location is missing. Today deletePlanning and addPlanning each spell out these rules separately, as well as the rule for what they return. If one copy changes and the other does not, a saved planning can no longer be found for deletion, and nothing warns about it. Each rule should exist once and serve both methods. Signatures, stored rows, delete requests and return values must stay exactly as they are.

The two public methods here are halves of one contract. addPlanning turns a pair of places into a FavouritePlanning row, and deletePlanning turns a pair into a PlanningRequest that has to point at that same row. A comment in deletePlanning says the request receives only coordinates and type values, with no texts or names. So the delete depends entirely on both methods deriving those numbers in the same way from the same places.

At present that agreement is kept by hand. The check against PlaceType.MyLocation, with the construction of a PlanningPlaceImpl behind it, is written four times: once per endpoint in each method. The two versions do not even look alike. deletePlanning compares directly with PlaceType.MyLocation, while addPlanning assigns a local called myLocation inside the first condition and reuses it in the second. A reader has to work through both to be sure they mean the same thing.

The coordinates are worse in sheer volume. Each latitude and each longitude fetches the location again into its own local, tests it for null, casts it to LocationImpl and falls back to 0.0d. That comes to eight null checks over the two methods, with locals numbered from location to location4 in each. Nothing is wrong with the results, but a slip such as reading longitude where latitude is meant would be easy to make and hard to notice.

The danger is in how a mismatch would show itself. Suppose someone changes the constructor arguments of the substitute, or the value used for a missing location, in addPlanning only. The row is then saved with one set of numbers and the delete asks for another. Both methods turn any completed result into Unit, so the caller most likely sees a delete that finished normally while the planning stays in the list.

I therefore want one private static helper that answers what form a place takes in the database, and I want both methods to call it for both ends. I call it storedPlace. It returns the place untouched unless its type is MyLocation, and otherwise builds the PlanningPlaceImpl with the same four nulls, the place's own type and source, and the same 79. Its comment says why both methods have to use it, because that is the fact a later maintainer needs.

For coordinates I use two small helpers, latitudeOrZero and longitudeOrZero, which take a Location2 and not a whole place. That suits both call sites as they are: deletePlanning has the location from fromMatch and toMatch, and addPlanning has it through getFrom() and getTo() on the FavouritePlanningImpl. Passing the location means I assume nothing new about the declared types of those getters. It also leaves getLocation() called once per coordinate, just as it is now.

I did consider a small value class holding latitude, longitude and type for an endpoint, which both methods would build. It would tie the three numbers together more tightly, but PlanningRequest and FavouritePlanning take them as separate positional arguments, so I would only unpack it again straight away. addPlanning also needs the three texts per endpoint, which deletePlanning has no use for. Plain static functions give the shared rule without a type that lives for two lines.

The other option is to have one method doing all the work, with a flag for saving or deleting. I reject that because the two operations hand different objects to q2_2.U, a PlanningRequest in one case and a LambdaWrapper around the row in the other. Only the preparation and the handling of the result are common. Those calls stay in their own methods, with the same database, continuation and boolean arguments.

The result handling is the third duplicated rule. Both methods compare objU with COROUTINE_SUSPENDED, overwrite it with Unit if it differs, and then compare it again in the return statement. The second comparison can only confirm the first. A helper named suspendedOrUnit makes the decision once: if the result is the marker, it is handed back, and anything else becomes Unit.a. The identity comparison has to stay, since the coroutine machinery depends on receiving that very marker.

As an ordinary example, take a start that is not MyLocation, at latitude 52.0 and longitude 4.3, and a destination of another ordinary type whose location is null. Under the present lines deletePlanning gets 52.0 and 4.3 for the start and 0.0 and 0.0 for the destination, with each place's own type value. With the helpers, storedPlace returns both places as they are, the start's location yields 52.0 and 4.3, and the null yields 0.0 twice. addPlanning puts the same four numbers in the row both before and after.

Now take a start of type MyLocation whose own location is 52.0 and 4.3. Today both methods drop it in favour of a PlanningPlaceImpl made from type and source, so 52.0 and 4.3 never reach the row or the request. If that substitute reports no location, which the comment in deletePlanning treats as a possible case, the start becomes 0.0 and 0.0 with the MyLocation type value. storedPlace makes the same substitute and the coordinate helpers give the same zeros, so plannings already saved this way still match.

The edge cases all follow from the conditions being carried over unchanged. A null place still fails on getType(), before the database is touched. A location that is not a LocationImpl still fails on the cast. If both ends are MyLocation, each gets its own substitute with its own source, as now. The order of constructor arguments for FavouritePlanning is not affected, because the local names feeding it keep their names and meaning.

Most of the comments remain true and stay beside the code they explain, including the note in deletePlanning about a start matched at zero and the one in addPlanning about the row carrying the values that deletePlanning later passes. The remark about the suspended marker belongs with the helper that now decides it, so it moves there. The description at the top of the source gains a sentence saying that these rules are shared. PlanningDetailsViewModel holds two of these savers, favouriteRouteSaver and namedRouteSaver, and since both public signatures stay the same it needs no change.

A test should pin down the agreement itself and not the helpers. The most useful one saves a planning, deletes it with the same two places and expects the row to be gone, for an ordinary pair, for a pair with a missing location, and for a MyLocation start or destination. A case with different latitude and longitude values at both ends would catch swapped coordinates. A further check should feed through a suspended result and a completed one, expecting the marker itself in the first case and Unit in the second. How easily the DAO can be set up for this still has to be checked.

@@ -4,7 +4,9 @@
  * MyLocation with a PlanningPlaceImpl built only from its type and source, so that endpoint's own
  * texts and location are not carried over. addPlanning then flattens the pair into a
  * FavouritePlanning row, and deletePlanning flattens it into a PlanningRequest. Each runs through
- * q2_2.U on the DAO's database and returns the suspended marker or Unit.
+ * q2_2.U on the DAO's database and returns the suspended marker or Unit. The substitution, the
+ * 0.0 used for a missing location and the return rule are each written once, in the private
+ * helpers that both methods share.
  */
 package app.planning2;
 
@@ -53,65 +55,74 @@
         }
     }
 
+    /**
+     * Returns the place in the form that goes into the database. Saving and deleting must both
+     * use this form, otherwise a saved planning can no longer be matched for deletion.
+     */
+    private static PlanningPlace storedPlace(PlanningPlace place) {
+        if (place.getType() != PlaceType.MyLocation) {
+            return place;
+        }
+        return new PlanningPlaceImpl(null, null, null, null, place.getType(), place.getSource(), 79);
+    }
+
+    // A missing location counts as 0.0, both in the stored row and when matching it.
+    private static double latitudeOrZero(Location2 location) {
+        return location != null ? ((LocationImpl) location).latitude : 0.0d;
+    }
+
+    // The same fallback as in latitudeOrZero.
+    private static double longitudeOrZero(Location2 location) {
+        return location != null ? ((LocationImpl) location).longitude : 0.0d;
+    }
+
+    // The suspended marker is returned unchanged and any completed result becomes Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
+    }
+
     public Object deletePlanning(PlanningPlace from, PlanningPlace to, kotlin.coroutines.Continuation continuation) {
         // This is the same MyLocation substitution as in addPlanning. A planning saved for that
         // type is therefore looked up with the values its substitute reports, not with the
         // coordinates of the place passed in.
-        PlanningPlace fromMatch = from.getType() == PlaceType.MyLocation ? new PlanningPlaceImpl(null, null, null, null, from.getType(), from.getSource(), 79) : from;
-        PlanningPlace toMatch = to.getType() == PlaceType.MyLocation ? new PlanningPlaceImpl(null, null, null, null, to.getType(), to.getSource(), 79) : to;
+        PlanningPlace fromMatch = storedPlace(from);
+        PlanningPlace toMatch = storedPlace(to);
         FavouritePlanningDao favouritePlanningDao = this.favouritePlanningRepository.regionSource;
-        Location2 location = fromMatch.getLocation();
         // A missing location becomes 0.0. For example, a MyLocation start whose substitute has no
         // location is matched as (0.0, 0.0) with the MyLocation type value.
-        double fromLatitude = location != null ? ((LocationImpl) location).latitude : 0.0d;
-        Location2 location2 = fromMatch.getLocation();
-        double fromLongitude = location2 != null ? ((LocationImpl) location2).longitude : 0.0d;
+        double fromLatitude = latitudeOrZero(fromMatch.getLocation());
+        double fromLongitude = longitudeOrZero(fromMatch.getLocation());
         PlaceType fromType = fromMatch.getType();
-        Location2 location3 = toMatch.getLocation();
-        double toLatitude = location3 != null ? ((LocationImpl) location3).latitude : 0.0d;
-        Location2 location4 = toMatch.getLocation();
-        double toLongitude = location4 != null ? ((LocationImpl) location4).longitude : 0.0d;
+        double toLatitude = latitudeOrZero(toMatch.getLocation());
+        double toLongitude = longitudeOrZero(toMatch.getLocation());
         PlaceType toType = toMatch.getType();
         // PlanningRequest receives only the coordinates and type values of both ends; no texts or
         // names reach it.
         Object objU = q2_2.U(new PlanningRequest(fromLatitude, fromLongitude, fromType.value, toLatitude, toLongitude, toType.value), favouritePlanningDao.database, continuation, false, true);
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.a;
-        if (objU != coroutineSingletons) {
-            objU = unit;
-        }
-        return objU == coroutineSingletons ? objU : unit;
+        return suspendedOrUnit(objU);
 	}
 
     /**
      * Saves a planning from one place to another under the given name.
      */
     public Object addPlanning(PlanningPlace from, PlanningPlace to, String name, kotlin.coroutines.Continuation continuation) {
-        PlaceType myLocation;
         // Each MyLocation endpoint is swapped for its substitute before the FavouritePlanningImpl
         // is built, so the stored row carries the same coordinates and type that deletePlanning
         // later passes.
-        FavouritePlanningImpl favouritePlanningImpl = new FavouritePlanningImpl(from.getType() == (myLocation = PlaceType.MyLocation)
-                ? new PlanningPlaceImpl(null, null, null, null, from.getType(), from.getSource(), 79) : from,
-                to.getType() == myLocation ? new PlanningPlaceImpl(null, null, null, null, to.getType(), to.getSource(), 79)
-                : to, name);
+        FavouritePlanningImpl favouritePlanningImpl = new FavouritePlanningImpl(storedPlace(from), storedPlace(to), name);
         FavouritePlanningDao favouritePlanningDao = this.favouritePlanningRepository.regionSource;
         String primaryText = favouritePlanningImpl.getFrom().getPrimaryText();
         String secondaryText = favouritePlanningImpl.getFrom().getSecondaryText();
         String userGivenName = favouritePlanningImpl.getFrom().getUserGivenName();
-        Location2 location = favouritePlanningImpl.getFrom().getLocation();
         // A missing location is stored as 0.0 for both latitude and longitude.
-        double fromLatitude = location != null ? ((LocationImpl) location).latitude : 0.0d;
-        Location2 location2 = favouritePlanningImpl.getFrom().getLocation();
-        double fromLongitude = location2 != null ? ((LocationImpl) location2).longitude : 0.0d;
+        double fromLatitude = latitudeOrZero(favouritePlanningImpl.getFrom().getLocation());
+        double fromLongitude = longitudeOrZero(favouritePlanningImpl.getFrom().getLocation());
         int fromType = favouritePlanningImpl.getFrom().getType().value;
         String toPrimaryText = favouritePlanningImpl.getTo().getPrimaryText();
         String toSecondaryText = favouritePlanningImpl.getTo().getSecondaryText();
         String toUserGivenName = favouritePlanningImpl.getTo().getUserGivenName();
-        Location2 location3 = favouritePlanningImpl.getTo().getLocation();
-        double toLatitude = location3 != null ? ((LocationImpl) location3).latitude : 0.0d;
-        Location2 location4 = favouritePlanningImpl.getTo().getLocation();
-        double toLongitude = location4 != null ? ((LocationImpl) location4).longitude : 0.0d;
+        double toLatitude = latitudeOrZero(favouritePlanningImpl.getTo().getLocation());
+        double toLongitude = longitudeOrZero(favouritePlanningImpl.getTo().getLocation());
         int toType = favouritePlanningImpl.getTo().getType().value;
         String planningName = favouritePlanningImpl.getUserGivenName();
         // The sorting index is read from the newly built FavouritePlanningImpl; the caller does
@@ -121,14 +132,7 @@
         // planning name. Keep that order when adding columns.
         FavouritePlanning favouritePlanning = new FavouritePlanning(primaryText, secondaryText, userGivenName, fromLatitude, fromLongitude, fromType, toPrimaryText, toSecondaryText, toUserGivenName, toLatitude, toLongitude, toType, sortingIndex, planningName);
         Object objU = q2_2.U(new LambdaWrapper(5, favouritePlanningDao, favouritePlanning), favouritePlanningDao.database, continuation, false, true);
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.a;
-        // As in deletePlanning, the suspended marker is returned unchanged and any completed
-        // result becomes Unit.
-        if (objU != coroutineSingletons) {
-            objU = unit;
-        }
-        return objU == coroutineSingletons ? objU : unit;
+        return suspendedOrUnit(objU);
 	}
 
 }
